The tower screen's two content blocks leave no trace of what they decide. When the screen sits on the progress indicator, shows the wrong session status or redraws with odd floor numbers, nothing records which state was drawn. A block built with its constructor arguments the wrong way round fails with a bare cast error that does not say which kind it was.

Please add diagnostics: detail-level log lines when the drawn content, panel values or scroll effect change, without repeating unchanged state on every redraw, and a warning when a block receives the wrong receiver. Drawing, callbacks and exceptions must stay as they are.

This class serves two roles behind one invoke method. The kind is fixed by whichever constructor is called, and the comment on the constructors says that only the parameter order separates them. One role draws the scaffold content and the other draws the tower panel inside a list item. Both read a TowerUiState out of the shared MutableState, and neither says anything about what it found there.

That silence matters because the content block makes a visible decision from state. It checks isLoading and goes one way or the other. If the flag never clears, the user sees a progress indicator, and a developer cannot tell from a log whether the block ran again with the flag still set or never ran again at all. The panel is the same: its values come from the state one by one, and no record ties a strange display to the values behind it.

The constructors create a second blind spot. Swapping the two arguments still compiles, because both orders exist. The mistake only surfaces in invoke, where the receiver is cast to the type that the kind expects. Take an object built with the PlayerContext first, so kind is 0, and hand it a PaddingValues. Today the cast to LazyItemScope throws a ClassCastException that names two types but neither the kind nor the likely cause. With the new check, a warning first says that kind 0 expects LazyItemScope, gives the receiver's class name and points at the constructor argument order. The same cast then throws the same exception. I know of a caller that passes the state first, which gives kind 1, so that use is sound and should stay quiet.

I keep that check to a log line and do not throw a clearer exception of my own. A different exception would be a change in behaviour, and the point here is only to explain the failure. A null receiver needs care: instanceof is false for null, yet a cast of null succeeds. The check therefore reports only a non-null receiver of the wrong type, otherwise it would warn about something that does not fail at the cast.

For ordinary state I want a line per change and not a line per composition. Compose may run these blocks many times with identical values, and a log full of repeats hides the moment something moved. Each instance therefore remembers the last summary it logged and stays quiet while the next one is equal. One field is enough, because an instance has a single kind for life and so only ever produces one sort of summary.

I considered keeping that memory in the composer's remembered slots, next to the effect block that already lives there. It would survive the replacement of the lambda object, but it would add slots to the composition purely for logging, and only while logging is on if I guard it, which would make the slot layout depend on a log level. A plain field cannot disturb the composition. The price is that a freshly built instance logs its first summary again even when the values match those of its predecessor. I accept that for output that is off unless someone asks for it.

The summaries are plain strings compared with equals. That keeps the comparison independent of how each TowerUiState field is typed, and it guarantees that two different lines of text are never treated as the same. The panel summary holds the floors, the enemy strength, the session status, the starting and queue flags, and the selected weapon slot, arrow and potion. For the spell it only says whether one is selected, and it leaves out the inventory and the lists of choices, which would make the line long without explaining much.

A concrete run of the content block shows the effect. Suppose it is composed with isLoading true, composed again with nothing changed, and then composed with isLoading false and no session. At present that yields no output at all. With FINE enabled it yields two state summaries from one instance: "Tower content: showing progress indicator" and then "Tower content: showing list, session=none", the second followed by a line saying that the effect block was created. If a session appears and later completes, the last word becomes "running" and then "completed".

The panel behaves alike. With currentFloor 3, nextFloorToQueue 4 and bestFloor 7, its line begins "Tower panel: floor=3, next=4, best=7". Composing again with equal values adds nothing, while moving to floor 4 produces a new line.

The effect block is a separate case. It is rebuilt when hasSession or listState changes, or when its slot is still empty, and that already happens rarely, so it needs no suppression of repeats. The line says whether the block was created or replaced and gives hasSession. Two consecutive lines with the same hasSession, the second saying "replaced", point to a new list state, which is otherwise hard to notice. I do not call composer.changed again to separate the causes, because that call takes part in the slot bookkeeping.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Every state summary and the effect line sit behind an isLoggable check at FINE, so normal use pays for that check and not for string building. The receiver check always runs, but it is only a type test. FINE is normally below the default threshold, so whoever wants these lines has to lower the level for this class's logger and its handler. The extra read of the state value in the content block touches the same State object that the isLoading test reads right after it, so it should add no new reason to recompose.

A test can attach a handler to the logger and pin down the parts that matter. A kind 0 instance given a PaddingValues should log one warning and still throw ClassCastException, and a fitting receiver should log no warning. With FINE on, two compositions over equal state should give one summary, and a changed flag or floor should give a second. With FINE off, no summary should appear.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.EffectsKt;
 import app.compose.NodeUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Function3 so one class can serve both as a LazyItemScope item block and as a
@@ -57,6 +59,16 @@
      */
     public final MutableState state;
     public final PlayerContext viewModel;
+    /**
+     * Carries the diagnostics of both kinds. State changes go out at FINE, and a receiver that
+     * does not fit the kind goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PanelLambda.class.getName());
+    /**
+     * Last state summary this instance logged, or null before the first one. It only suppresses
+     * repeats and never affects what is drawn.
+     */
+    private String lastLogged;
 
     /**
      * Only the parameter order separates the two constructors. State first gives kind 1, the
@@ -80,6 +92,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
+        warnOnReceiverMismatch(kind, receiver);
         switch (kind) {
             case 0:
                 itemContent((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -89,6 +102,58 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the kind and the receiver type when the two do not fit. Swapped constructor arguments
+     * compile and only fail at the cast in invoke, which still throws after this warning.
+     */
+    private static void warnOnReceiverMismatch(int kind, Object receiver) {
+        boolean fits = kind == 0 ? receiver instanceof LazyItemScope : receiver instanceof PaddingValues;
+        // A null receiver passes the cast, so it is not reported.
+        if (receiver != null && !fits) {
+            LOGGER.warning("Tower content of kind " + kind + " expects "
+                    + (kind == 0 ? "LazyItemScope" : "PaddingValues")
+                    + " but received " + receiver.getClass().getName()
+                    + "; check the constructor argument order");
+        }
+    }
+
+    // Logs the summary at FINE unless this instance logged the same text last time.
+    private void logIfChanged(String summary) {
+        if (!summary.equals(this.lastLogged)) {
+            this.lastLogged = summary;
+            LOGGER.fine(summary);
+        }
+    }
+
+    private static String describeSession(SkillSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return session.completed ? "completed" : "running";
+    }
+
+    private static String describeContent(TowerUiState uiState) {
+        if (uiState.isLoading) {
+            return "Tower content: showing progress indicator";
+        }
+        return "Tower content: showing list, session=" + describeSession(uiState.towerSession);
+    }
+
+    // Leaves out the inventory and the lists of choices, which would swamp the line.
+    private static String describePanel(TowerUiState uiState) {
+        return "Tower panel: floor=" + uiState.currentFloor
+                + ", next=" + uiState.nextFloorToQueue
+                + ", best=" + uiState.bestFloor
+                + ", enemyStrengthPct=" + uiState.enemyStrengthPct
+                + ", session=" + describeSession(uiState.towerSession)
+                + ", starting=" + uiState.startingSession
+                + ", queueFull=" + uiState.isQueueFull
+                + ", weaponSlot=" + uiState.selectedWeaponSlot
+                + ", arrow=" + uiState.selectedArrowKey
+                + ", potion=" + uiState.selectedPotionKey
+                + ", spellSelected=" + (uiState.selectedSpell != null);
     }
 
     // Shows a progress indicator while loading, otherwise the tower list inside the scaffold padding.
@@ -111,6 +176,9 @@
             // new branch must close it too.
             composer.startReplaceGroup(1466809192);
             State state = this.state;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logIfChanged(describeContent((TowerUiState) state.getValue()));
+            }
             // Reading the state value inside composition ties this content to it, so a later
             // TowerUiState with isLoading flipped recomposes into the other branch.
             if (((TowerUiState) state.getValue()).isLoading) {
@@ -158,6 +226,12 @@
                 boolean invalid = composer.changed(hasSession) | composer.changed(listState);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    // "replaced" with the same hasSession as the line before means a new listState.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Tower effect block "
+                                + (remembered == Composer.Companion.getEmpty() ? "created" : "replaced")
+                                + ", hasSession=" + hasSession);
+                    }
                     remembered = new AnimationStarter(hasSession, listState, null);
                     composer.updateRememberedValue(remembered);
                 }
@@ -209,6 +283,9 @@
             TowerUiState towerUiState15 = (TowerUiState) this.state.getValue();
             TowerUiState towerUiState16 = (TowerUiState) this.state.getValue();
             TowerUiState towerUiState17 = (TowerUiState) this.state.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logIfChanged(describePanel(towerUiState));
+            }
             // The PlayerContext is the receiver of every callback built below, and it also
             // supplies gameData to the panel.
             PlayerContext bossTabState = this.viewModel;
